The shared test base can only send one kind of raw touch: a tap at (1, 1) with both timestamps at zero. Tests that need to hold a finger on a view until its long click fires, or slide a finger across a view such as a seek bar, have no helper and would each have to build their own event sequences. They would probably get the timing against the paused main looper wrong. Tests need helpers for a long press and a drag, built the same raw way as the tap. Existing tap behaviour must stay exactly as it is.

Today the only touch helper is tap. It builds two MotionEvents with MotionEvent.obtain, one ACTION_DOWN and one ACTION_UP, both at (1, 1) with down time and event time 0, and passes them to view.dispatchTouchEvent. The events are never recycled. The header comment sums the file up as helpers to "send raw touches", but the one helper sends a single gesture. Nothing here can hold a press long enough for a long click or move a finger between the down and the up.

Both gestures depend on time, and that is why they belong in this class and not in each test. A view starts its long-click check on ACTION_DOWN as a delayed message on the main looper. Under Robolectric the main looper is paused, so the message only runs when the test idles the looper far enough. The class already has idleFor, which advances the looper's clock and runs what falls due. A long press therefore has to send the down, idle for ViewConfiguration.getLongPressTimeout(), and then send the up. If the up arrives first, the check is cancelled and the view performs a normal click. If the up arrives after the long click has run, the view sees that the long press was handled and skips the click, which is what a long press should do.

The timestamps matter for the same reason. tap uses 0 for both, and that is harmless because nothing reads them for a click. For a long press I want the events to carry real looper time. So the down uses SystemClock.uptimeMillis() as both down time and event time, and the up uses the same down time with an event time read again after idleFor has advanced the clock. The gap between the two events is then the long-press timeout, as on a device.

A drag needs intermediate ACTION_MOVE events. Some views only start dragging once the finger has moved past the touch slop from the down point, and a seek bar inside a scrolling container behaves this way. A single jump from start to end would still move it, but evenly spaced moves behave more like a finger and keep any velocity tracking sane. I will split the path into a fixed number of steps, DRAG_STEPS = 10, spaced DRAG_STEP_MILLIS = 10 apart in event time. These event times are synthetic, counted from the down time, and the looper is not idled between them. A drag is a single run of input with nothing posted that has to fire mid-gesture, so there is no reason to drain the looper inside it. The caller can idle afterwards, as existing tests already do after a tap.

For example, take drag(seek, 0, 5, 100, 5) with the clock at some value D. The seek bar gets a down at (0, 5) at time D. It then gets ten moves at x = 10, 20, and so on up to 100, all at y = 5, at times D + 10 through D + 100. Finally it gets an up at (100, 5) at D + 100. The up uses toX and toY directly instead of the last computed step, so float rounding in the interpolation cannot leave the lift a hair short of the target. Today there is simply no way to express this gesture.

All three helpers need to obtain an event, dispatch it and release it, so I will put that in one private touch method taking the view, down time, event time, action and coordinates. It also recycles each event after dispatch. The view has finished with the event by the time dispatchTouchEvent returns, and any component that keeps it around copies it, so recycling is safe. It returns events to the pool as the framework does instead of leaking a fresh one per call. The helper stays private because tests should think in gestures, not single events.

tap will go through the same helper, with arguments that reproduce today's calls exactly: down time 0, event time 0, actions down then up, coordinates (1, 1). The only difference is that the events get recycled after dispatch. That cannot change what the view saw during dispatch, so the tap in LampControlTest on R.id.on_off, followed by idle(), behaves as before. Its comment, about a raw down and up at (1, 1) through dispatchTouchEvent instead of performClick, stays true.

I considered a single helper taking an arbitrary list of points and delays, with the long press and the drag as special cases. The tests only need these two gestures, and a generic path builder would make each call site harder to read. I also considered letting longPress take coordinates. The long-click check does not depend on where the finger sits, so (1, 1), matching tap, keeps it simple. The drag is the gesture where the position matters, and there the caller chooses the start and end points.

Some edge cases remain. Coordinates passed to drag are in the view's own space, because the events go straight to that view's dispatchTouchEvent and not through a parent. A test must pass points inside the laid-out bounds, and setup() lays the activity out, so widths are known. A drag with equal start and end points just sends ten moves on the spot, which is legal and harmless. longPress on a view without a long-click listener sends the down, waits, and then performs an ordinary click on the up, as a real long touch would. A test should not assume that a long press suppresses the click on such a view.

A test should pin two things down. First, after longPress on a view with a long-click listener and then idle(), the listener has run and the click listener has not. Second, after drag across a seek bar from its left edge to its right edge, the progress has moved to or near its maximum. Both can be written against the lamp screens once this exists. The existing tap-based tests also keep checking that the tap path still behaves.

Finally, the file's header comment lists what the helpers do. I will change its last clause so that it names taps, long presses and drags instead of raw touches in general. I will also add the imports the new code uses, SystemClock and ViewConfiguration, next to the android.os and android.view imports already there.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests helpers to store lamps, drain the main looper, follow the activity an action
- * started and send raw touches. endApp undoes the state that outlives one test's app.
+ * started and send raw touches: taps, long presses and drags. endApp undoes the state that
+ * outlives one test's app.
  */
 package cn.beltevex.wifiled;
 
@@ -12,8 +13,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.beltevex.wifiled.modal.LedItem;
 import cn.beltevex.wifiled.modal.LedType;
@@ -35,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The number of moves a drag makes between its down and its up. */
+	private static final int DRAG_STEPS = 10;
+	/** The event time between two successive moves of a drag. */
+	private static final long DRAG_STEP_MILLIS = 10;
+
 	protected LampStandIn lamp;
 
 	@After
@@ -102,7 +110,45 @@
 	static void tap(View view) {
 		// Sends a raw down and up at (1, 1) through dispatchTouchEvent, so touch handling runs
 		// instead of a direct performClick.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(view, 0, 0, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view, 0, 0, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/**
+	 * Holds a finger on the view at (1, 1) for the long-press timeout, running the main looper's
+	 * due work meanwhile, then lifts it.
+	 */
+	static void longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, 1, 1);
+		// The view posts its long-click check with this delay, so idling that long lets it run
+		// before the finger lifts. A view that handled the long click then skips its click.
+		idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/**
+	 * Presses the view at (fromX, fromY), moves in DRAG_STEPS even steps to (toX, toY) and lifts
+	 * there. The coordinates are in the view's own space.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// The moves carry event times DRAG_STEP_MILLIS apart, but the looper is not idled between
+		// them, as nothing a drag posts has to run before the finger lifts.
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+			touch(view, down, down + i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, down + DRAG_STEPS * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void touch(View view, long downTime, long eventTime, int action, float x,
+			float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		// The view has handled the event by now, so it goes back to the pool as on a device.
+		event.recycle();
 	}
 }
